Several helpers in BaseMvpActivity repeat the same steps. Both page-opening functions build their Intent separately, both hideKeyboard overloads fetch the InputMethodManager themselves, and bShowLoading spells out the popup configuration once per branch. onDestroy also repeats the check and dismissal that bHideLoading already performs, and the touch handling is more roundabout than it needs to be. Every screen inherits this class, so copies that drift apart would cause inconsistent behaviour everywhere. Please have each of these steps written once and simplify the touch code. Public signatures, defaults, keyboard flags, the "bundle" extra and dismissal timing must stay as they are.

The helpers in this class are small, but several of them contain the same statements twice. The cost is in maintenance rather than in a wrong result: a change to how a page is opened or how the loading popup is configured has to be made in two places, and nothing reminds anyone of the second one. I want each shared step to exist once, with the public functions reduced to what makes them different from each other.

The clearest case is navigation. openActivity and openActivityResout both create an Intent from activity and cls, and both put the bundle under the key "bundle" when it is not null. Only the last call differs, because one uses startActivity and the other uses startActivityForResult with code. I move the construction into a private pageIntent function that returns the Intent, so the key is written in one place. The receiving screens probably read the extra by that key, so its spelling must not change.

Another option is to have openActivity call openActivityResout with a negative code, since Android treats a negative request code as "no result wanted". I reject that because it hides a platform rule behind a helper whose name promises a result. It would also change which activity method gets called, and a subclass could override one of those methods and not the other.

The keyboard helpers need more care, because they look more alike than they are. hideKeyboard without arguments takes the token from window.peekDecorView() and passes flag 0. The overload with a token passes HIDE_NOT_ALWAYS and does nothing when the token is null. Calling one overload from the other would therefore change the flag for one group of callers, and with HIDE_NOT_ALWAYS a keyboard that was opened by force stays up.

So I share only the part that is really common: a private hideSoftInput function that looks up the InputMethodManager and forwards a token and flags. Each public overload keeps its own guard and its own flag. The parameter of hideSoftInput is nullable because the decor view can exist without a window token, and today that null goes straight to the platform call. I leave that path as it is instead of adding a second null rule. The only reordering is that the service lookup now happens after the decor view check, which has no visible effect.

In bShowLoading the two branches configure xpopupBuilder with identical calls: both dismissal options from isb, no shadow background, and asLoading(message). The first branch then calls show() and stores the result, while the second drops the popup it has just built. The condition is also longer than necessary. When loadingPopup is null, loadingPopup?.isShow evaluates to null, and null != true already holds, so the separate null comparison adds nothing.

It is tempting to return early when a popup is already showing, since the second branch seems to do nothing. I decide against it. That branch still sets the dismissal options on the shared builder, and the library may well share those settings with the popup that is on screen. An early return could then stop a second call from changing whether Back closes the popup. Keeping the configuration unconditional avoids having to settle that question inside a refactor, so I build the popup first and make only show() and the assignment conditional.

Take bShowLoading("A") followed by bShowLoading("B", true) while the first popup is still showing. Under the present lines, the first call shows and tracks a popup with the text A. The second call finds isShow true, sets both dismissal options to true, builds a popup for B and leaves it unshown. Under the new lines the second call performs the same configuration and builds the same unshown popup, and then the check prevents show(). loadingPopup still refers to the popup for A in both versions.

The question "is a loading popup showing" is asked in bShowLoading, in bHideLoading and in onDestroy. I give it one private function, isLoadingShowing. onDestroy can then call bHideLoading(0), because its own lines are exactly that function's body with a delay of 0. bHideLoading is not marked open, so no subclass can redirect the call. The explicit 0 matters, since omitting it would use the default delay of 500 while the activity is being torn down. The dismissal also stays after presenter.dettach().

In dispatchTouchEvent the final expression calls super when disableAllClick is false and otherwise returns disableAllClick, which is true at that point. That is the same as disableAllClick || super.dispatchTouchEvent(ev), and the short circuit guarantees that super is not called while touches are disabled. The order of the operands is essential: with super first, the views would receive the events that the flag is meant to swallow. The keyboard check still runs before this line, so a touch on a disabled screen can still hide the keyboard, as it does now.

The same function asserts v!! and needs a comment to justify it. Because hideKeyboard(token) already accepts a null token, v?.windowToken does the job without an assertion. The result is the same, since isShouldHideKeyboard returns false for a null view and the call is never reached in that case. I turn isShouldHideKeyboard itself around so that anything other than an EditText returns false at once. The v != null test disappears with that, because null is not an EditText.

For the box test I considered android.graphics.Rect and its contains method, but it includes the left and top edges and takes integers, whereas the current comparisons are strict on all four sides and use the float coordinates of the event. I therefore keep the strict comparisons and only name the two halves insideX and insideY. With left 20, top 100, width 200 and height 50, a touch at (230, 120) fails 230 < 220, so both versions return true and the keyboard hides. A touch at (100, 120) passes all four comparisons, so both return false. A touch at x = 20 counts as outside in both.

Nothing in the public surface moves. ClockAct calls bShowLoading with only a message, SignInforAct passes a request code and a bundle to openActivityResout, and SearchVideoAct calls hideKeyboard() with no arguments; all of these compile and behave as before. The new functions are private, so they neither add to what subclasses see nor clash with a member of the same name in a subclass. No new import is needed, because IBinder, Intent and InputMethodManager are already used in these functions.

Tests should pin down the points where a careless merge would go wrong. Opening a page with a bundle should produce the "bundle" extra, and opening one without it should produce no such extra, through both functions. The two hideKeyboard overloads should reach the InputMethodManager with flag 0 and HIDE_NOT_ALWAYS respectively, and a null token should cause no call. Two consecutive bShowLoading calls should leave the first popup tracked, and destroying the activity should dismiss it with delay 0. Finally, a touch on each edge of a focused EditText should count as outside, and a touch with disableAllClick set should return true without reaching any view.

@@ -99,25 +99,28 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.dettach()
-        if (loadingPopup?.isShow == true)
-            // A zero delay dismisses at once, without the 500 ms default of bHideLoading.
-            loadingPopup?.delayDismiss(0)
+        // A zero delay dismisses at once, without the 500 ms default of bHideLoading.
+        bHideLoading(0)
     }
 
     /**
      * 隐藏键盘
      */
     fun hideKeyboard() {
-        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        /**
-         * 获取 InputMethodManager，隐藏软键盘
-         */
         val v = window.peekDecorView()
         if (null != v) {
-            manager.hideSoftInputFromWindow(v.windowToken, 0)
-        }
-
+            hideSoftInput(v.windowToken, 0)
+        }
+    }
+
+    /**
+     * 获取 InputMethodManager，隐藏软键盘
+     *
+     * The two hideKeyboard overloads pass different flags, so each caller states its own.
+     */
+    private fun hideSoftInput(token: IBinder?, flags: Int) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, flags)
     }
 
 
@@ -125,22 +128,25 @@
      * 没有返回码的跳页面
      */
     fun openActivity(cls: Class<*>, bundle: Bundle? = null) {
+        startActivity(pageIntent(cls, bundle))
+    }
+
+    /**
+     * 有返回码的跳页面
+     */
+    fun openActivityResout(cls: Class<*>, code: Int, bundle: Bundle? = null) {
+        startActivityForResult(pageIntent(cls, bundle), code)
+    }
+
+    /**
+     * 创建跳页面用的 Intent，bundle 不为空时以 "bundle" 为键放入
+     */
+    private fun pageIntent(cls: Class<*>, bundle: Bundle?): Intent {
         val intent = Intent(activity, cls)
         if (bundle != null) {
             intent.putExtra("bundle", bundle)
         }
-        startActivity(intent)
-    }
-
-    /**
-     * 有返回码的跳页面
-     */
-    fun openActivityResout(cls: Class<*>, code: Int, bundle: Bundle? = null) {
-        val intent = Intent(activity, cls)
-        if (bundle != null) {
-            intent.putExtra("bundle", bundle)
-        }
-        startActivityForResult(intent, code)
+        return intent
     }
 
     lateinit var xpopupBuilder: XPopup.Builder
@@ -148,23 +154,27 @@
     var loadingPopup: BasePopupView? = null
 
     fun bShowLoading(message: String = "",isb:Boolean = false) {
-        // A new popup is built and shown only when none is showing; otherwise the builder is
-        // reconfigured and nothing visible changes. isb decides whether outside taps or Back can
-        // dismiss it.
-        if (loadingPopup == null || loadingPopup?.isShow != true)
-            loadingPopup = xpopupBuilder
-                    .dismissOnTouchOutside(isb).dismissOnBackPressed(isb)
-                    .hasShadowBg(false).asLoading(message).show()
-        else
-            xpopupBuilder
-                    .dismissOnTouchOutside(isb).dismissOnBackPressed(isb)
-                    .hasShadowBg(false).asLoading(message)
+        // The builder is configured on every call, but the new popup is shown and tracked only
+        // when none is showing; otherwise nothing visible changes. isb decides whether outside
+        // taps or Back can dismiss it.
+        val popup = xpopupBuilder
+                .dismissOnTouchOutside(isb).dismissOnBackPressed(isb)
+                .hasShadowBg(false).asLoading(message)
+        if (!isLoadingShowing()) {
+            loadingPopup = popup.show()
+        }
     }
 
     fun bHideLoading(delay: Long = 500) {
-        if (loadingPopup?.isShow == true)
+        if (isLoadingShowing()) {
             loadingPopup?.delayDismiss(delay)
-    }
+        }
+    }
+
+    /**
+     * False both when no popup was ever tracked and when the tracked one is already dismissed.
+     */
+    private fun isLoadingShowing(): Boolean = loadingPopup?.isShow == true
 
     /**
      * When true, dispatchTouchEvent consumes every event without dispatching it, so no view in the
@@ -188,14 +198,11 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (isShouldHideKeyboard(v, ev)) {
-                // v is non-null here because isShouldHideKeyboard returns false for null.
-                val token = v!!.windowToken
-                hideKeyboard(token)
+                hideKeyboard(v?.windowToken)
             }
         }
-        // 屏幕是否点击禁用
-        return if (!disableAllClick) super.dispatchTouchEvent(ev) else disableAllClick
-        // 必不可少，否则所有的组件都不会有TouchEvent了
+        // 屏幕点击禁用时直接消费事件；否则必须交给 super，不然所有的组件都不会有TouchEvent了
+        return disableAllClick || super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -203,30 +210,26 @@
      *
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            // The box is in window coordinates and the touch point is compared against it; edges
-            // are exclusive. Example: left 20, top 100, size 200×50 gives 20<x<220, 100<y<150, so
-            // a touch at (230, 120) or at x=20 counts as outside and returns true.
-            v.getLocationInWindow(l)
-            val left: Int = l.get(0)
-            val top: Int = l.get(1)
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
         // A null focus or a non-EditText focus never triggers hiding.
-        return false
+        if (v !is EditText) {
+            return false
+        }
+        // The box is in window coordinates and the touch point is compared against it; edges
+        // are exclusive. Example: left 20, top 100, size 200×50 gives 20<x<220, 100<y<150, so
+        // a touch at (230, 120) or at x=20 counts as outside and returns true.
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        val (left, top) = location
+        val insideX = event.x > left && event.x < left + v.width
+        val insideY = event.y > top && event.y < top + v.height
+        return !(insideX && insideY)
     }
 
     fun hideKeyboard(token: IBinder?) {
+        // Uses HIDE_NOT_ALWAYS, unlike the 0 flag of the no-argument hideKeyboard; a null
+        // token does nothing.
         if (token != null) {
-            val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Uses HIDE_NOT_ALWAYS, unlike the 0 flag of the no-argument hideKeyboard; a null
-            // token does nothing.
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-
+            hideSoftInput(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 }
